The review screen fails when a code carries a barcode format name that ZXing does not know, such as an empty string: drawing the caption throws. Such a code should be treated as a QR code throughout the screen, including its format label, just as one with no format already is.

In render, the format name goes straight into BarcodeFormat.valueOf, and the only fallback is for null. Any other string that is not exactly a ZXing constant name makes valueOf throw IllegalArgumentException inside the withContext block, after GenerateQrCodeCoroutine has run and before DrawTextOnBitmapTask starts. The name is plain text taken from a model, so an empty or unfamiliar value is possible, and nothing in setFormat rejects it.

The same null-only fallback appears in isCustomBarcode and getDisplayFormat. Guarding render alone would stop the exception but leave the three disagreeing: the caption would be drawn as QR while the label showed the unknown name and isCustomBarcode answered true. GenerateReviewCodeTask branches on that answer, so it matters. I therefore want one private lookup from name to BarcodeFormat, with QR_CODE as the answer for both null and unknown names, used in all three. Cleaning the name inside setFormat is tempting, but isCustomBarcode reads generalModel directly and would miss it, and rewriting the model's own field could alter what is later saved.

Take "MICRO_QR". Today getDisplayFormat gives "MICRO QR", isCustomBarcode gives true and render throws. With the lookup they give "QR CODE" and false, and the caption is drawn with QR_CODE. An empty string today yields an empty label and the same exception; it then behaves like null. For "CODE_128" nothing moves: the label is "CODE 128", isCustomBarcode is true, and render passes CODE_128. The match stays exact, as valueOf is, so "code_128" also counts as unknown and falls back to QR.

A caller does notice the changed label and isCustomBarcode result, but only for names ZXing lacks. Tests should pin down null, an empty string, an unknown name and one valid non-QR name across both methods, plus a render that reaches the caption with an unknown name. GenerateQrCodeCoroutine probably reads the model's format itself, so whether it copes with an unknown name still has to be checked.

@@ -141,7 +141,7 @@
             GenerateReviewCodeTask(this@ReviewActivity, content, null).invokeSuspend(Unit)
             withContext(Dispatchers.IO) {
                 GenerateQrCodeCoroutine(this@ReviewActivity, content).invokeSuspend()
-                val barcodeFormat = BarcodeFormat.valueOf(format ?: BarcodeFormat.QR_CODE.name)
+                val barcodeFormat = knownFormat(format)
                 DrawTextOnBitmapTask(barcodeFormat, name, caption, null, this@ReviewActivity).invokeSuspend(Unit)
             }
         }
@@ -177,7 +177,15 @@
         isUpdate = false
     }
 
-    fun isCustomBarcode(): Boolean = (generalModel?.barcodeFormat ?: BarcodeFormat.QR_CODE.name) != BarcodeFormat.QR_CODE.name
+    /**
+     * The ZXing format called [name]. A code without a format, or with a name ZXing does not
+     * know, counts as a QR code.
+     */
+    private fun knownFormat(name: String?): BarcodeFormat =
+        BarcodeFormat.values().firstOrNull { it.name == name } ?: BarcodeFormat.QR_CODE
+
+    /** True for any known format other than QR. */
+    fun isCustomBarcode(): Boolean = knownFormat(generalModel?.barcodeFormat) != BarcodeFormat.QR_CODE
 
     fun setCode(code: String?) {
         textCode = code ?: ""
@@ -191,7 +199,8 @@
         generalModel?.uuId = uuId
     }
 
-    fun getDisplayFormat(): String = (format ?: BarcodeFormat.QR_CODE.name).replace('_', ' ')
+    /** The format as the screen names it: the one the caption is drawn for. */
+    fun getDisplayFormat(): String = knownFormat(format).name.replace('_', ' ')
 
     /** True once the code has its row in the saved list. */
     fun isSaved(): Boolean {
